On the course setting screen, the date and time pagers have no keys of their own, so someone with a hardware keyboard has to swipe to move between pages. Page Up and Page Down should turn the date pager one page back or forward, and Home and End should go to its first and last page. With Shift held, the same keys should act on the time pager. Holding a key down should turn only one page, and a pager that is busy refreshing should stay where it is. Every other key, including back, must behave as it does today.

The activity already takes part in key handling through onKeyDown, but the only key it cares about is back, and only on platforms before Eclair. Everything else reaches the final line of the method and goes to super.onKeyDown. Nothing in that method relates a key to either pager, so a Page Down press that no focused view consumes does nothing for the date or the time unless the parent class handles it, which it probably does not.

The screen is built around two PullToRefreshViewPager fields, one for dates and one for times. Both are meant for touch. A focused pager may react to the arrow keys by itself, but that depends on where focus sits, and it is a poor way to move between two pagers on one screen. Page Up, Page Down, Home and End match the idea of pages directly, and Shift is a cheap way to choose the second pager without inventing another set of keys.

I put the handling in onKeyDown and not in key listeners attached to the views when they are bound. A view's key listener only runs when that view has focus, which brings back the dependence I want to remove. The activity method receives whatever the focused view leaves unhandled, so the keys work wherever focus happens to be, as long as nothing else claims them first. If a scrolling container on the screen consumes Page Down itself, the activity never hears of it; that still has to be checked on a device.

The new call sits after the back key branch and just before the hand-over to super. If the key turns pages, onKeyDown returns true and super is not asked. If it does not, turnPageForKey returns false on its first test and the event goes to super exactly as now. Back is not one of the four keys, so its special treatment and the later call to super are untouched.

Moving the page goes through the ViewPager that each pull-to-refresh wrapper holds, using setCurrentItem. I considered arrowScroll, since it takes a direction and sounds right, but it may move focus between children inside the current page before it turns anything. setCurrentItem always means a page, and it notifies page change listeners when the selected page changes, so whatever the parent class does after a swipe, probably loading the matching times, should happen after a key press as well.

Take a date pager with seven pages that shows page index 2. Today Page Down falls through to super.onKeyDown, and this method leaves the index at 2. With the new handling, pageForKey computes the smaller of 3 and 6, the pager moves to 3 and the event is consumed. Home from the same place gives 0 and End gives 6.

The ends need care. At index 6 of those seven pages, Page Down computes the smaller of 7 and 6, so the pager stays at 6, and Page Up at index 0 stays at 0 in the same way. The key is still consumed there, because it means the same thing at the edge as in the middle. With Shift held and a time pager of four pages, End goes to index 3 of that pager and the date pager does not move.

Before the first period response arrives, a pager may have no adapter or an empty one. In either case there is no page to go to, so showPageForKey returns without calling setCurrentItem. Without that check, a null adapter would crash on getCount, and an empty one would give a last index of minus one. The pager fields themselves could also be null if the layout lacks them; onViewChanged already allows for missing views in places, so I treat a missing pager as a key this screen does not handle. A pager that is not shown is treated the same way, since turning something the user cannot see would only confuse.

Key repeat is the other thing to settle. Turning a page may well start a request, and a held key would run through the dates and start one for each. The comment on the back key already speaks of acting on the first press, with a repeat count of zero, and I follow the same rule. The repeats are still consumed, so a long press does not act once here and then leak to super for the rest of its duration.

A refresh in progress deserves the same restraint. The pull-to-refresh wrapper by default holds back touch scrolling while it refreshes, and the keyboard should not be a way around that. So isRefreshing suppresses the move but not the consumption. Because stopRefresh is posted to the main thread, a key pressed very shortly after the data arrives can still be ignored; a second press works, which I find acceptable.

KEYCODE_PAGE_UP, KEYCODE_MOVE_HOME and their partners are newer than the oldest platform this method considers, but they are compile-time constants and get inlined, so comparing against them is harmless on an old device. I avoid the Ctrl modifier because its query method arrived later than isShiftPressed, which has been on KeyEvent from the start. For the compiler I need ViewPager and PagerAdapter from the support library, which the pull-to-refresh pager is itself built on.

Tests should pin down the arithmetic first: one step from the middle, both edges, and the two jumps. After that, an instrumented test should send Page Down with and without Shift and check that only the intended pager moves, that a repeat count of one leaves the page alone while onKeyDown still returns true, and that a pager without an adapter survives all four keys. One more case should send an unrelated key and confirm it still reaches super.

@@ -5,6 +5,8 @@
  * Each response override, and stopRefresh, posts a task to a main-looper Handler. The tasks reach
  * the parent logic through the static callSuper methods, which call private methods that invoke
  * super, so the posting overrides are bypassed and the work is not queued again.
+ * On a hardware keyboard, Page Up, Page Down, Home and End turn the date pager; with Shift held
+ * they turn the time pager.
  */
 package com.zalnenex.xiaomuxc.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,9 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Keys that turn one of the pagers are consumed here; every other key goes on to super.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is handled by hand only on platforms before Eclair: the first press (repeat
@@ -94,7 +101,40 @@
                 }
             }
         }
+        if (turnPageForKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Turns the date pager, or the time pager when Shift is held. Returns false if the key does
+     * not turn pages or the pager it is meant for is not on screen.
+     */
+    private boolean turnPageForKey(int keyCode, KeyEvent event) {
+        if (!isPageKey(keyCode)) {
+            return false;
+        }
+        PullToRefreshViewPager refreshPager = event.isShiftPressed() ? timeRefreshPager : dateRefreshPager;
+        if (refreshPager == null || !refreshPager.isShown()) {
+            return false;
+        }
+        // Repeats of a held key, and keys pressed during a refresh, are consumed without turning
+        // the page.
+        if (event.getRepeatCount() == 0 && !refreshPager.isRefreshing()) {
+            showPageForKey(refreshPager.getRefreshableView(), keyCode);
+        }
+        return true;
+    }
+
+    private void showPageForKey(ViewPager pager, int keyCode) {
+        PagerAdapter adapter = pager.getAdapter();
+        // There is no page to show until the pager has been filled.
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int lastPage = adapter.getCount() - 1;
+        pager.setCurrentItem(pageForKey(keyCode, pager.getCurrentItem(), lastPage));
     }
 
     @Override
@@ -161,6 +201,31 @@
         handler_.post(new CourseSettingShowTask(this, response));
     }
 
+    private static boolean isPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP
+            || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+            || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+            || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * Index of the page the key leads to, kept between 0 and lastPage.
+     */
+    private static int pageForKey(int keyCode, int currentPage, int lastPage) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(currentPage - 1, 0);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(currentPage + 1, lastPage);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastPage;
+            default:
+                return currentPage;
+        }
+    }
+
     // Let the tasks posted to the main thread reach the superclass implementations.
     static void callSuperStopRefresh(CourseSettingActivity_ activity) {
         activity.superStopRefresh();
